Completing a rewarded video currently has no effect: the completion callback only writes a log line, so the reader cannot grant the user anything for watching. Callers need to be told when a video finishes with a successful reward, including its label and amount.

Today loadAd() installs a MoPubRewardedVideoListener whose every callback only calls KLog.d. That includes onRewardedVideoCompleted, which receives the MoPubReward. show() returns nothing, and nothing else in the provider exposes playback results. The reward is therefore thrown away. The whole point of a rewarded video is that something in the app reacts to that event.

I want the smallest hook that carries the reward out. Making show() return a result cannot work, because completion arrives asynchronously, long after show() has returned. Passing a callback into loadAd() would tie the reward consumer to whoever triggers the load, and it would be lost when a later loadAd() installs a new listener. Instead I add a small nested callback interface and one optional field with a setter on the enum. The anonymous listener reads that field at the moment the video completes. So it does not matter whether the consumer registers before or after loadAd(), or how many times loadAd() has replaced the MoPub listener. The class comment claims the enum keeps no state and that the listener only logs. Both statements become false, so I reword them to mention the single optional reward listener.

Edge cases: if no reward listener is set, completion behaves exactly as now, with only the log line. Passing null clears it. I forward only when reward.isSuccessful() is true, because an unsuccessful MoPubReward carries no meaningful amount. Label and amount come straight from reward.getLabel() and reward.getAmount(). Since the enum is a singleton, a new setter call replaces the previous consumer, which fits one reader screen at a time.

For example, suppose a video completes with a successful reward labelled "coins" with amount 10. Today the only result is the log line "[MOPUB LOG] onRewardedVideoCompleted". With a listener set, the same log line appears and then onRewarded("coins", 10) is called. If the reward is not successful, only the log line appears. A test should pin down all three cases: a successful reward, an unsuccessful one, and no listener.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows MoPub rewarded videos through the static MoPubRewardedVideos API, so the enum
- * keeps no state of its own. loadAd() does nothing until the MoPub SDK is initialized; then it
- * starts a load and registers a listener that only logs each event. isReady() and show() query and
+ * keeps no ad state of its own, only an optional reward listener. loadAd() does nothing until the
+ * MoPub SDK is initialized; then it starts a load and registers a listener that logs each event
+ * and hands a successful reward to the reward listener. isReady() and show() query and
  * play with the same ad unit id that loadAd() uses. show() returns nothing, so a caller that needs
  * to know whether a video played must check isReady() first. onPause and onResume forward activity
  * lifecycle events to MoPub.
@@ -23,6 +24,19 @@
 public enum MopubReaderRewardedVideoAdProvider {
 
     INSTANCE;
+
+    /**
+     * Receives the reward granted when a rewarded video completes successfully.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String label, int amount);
+    }
+
+    private OnRewardListener rewardListener;
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
 
     public void loadAd() {
         if (!MoPub.isSdkInitialized()) {
@@ -70,6 +84,9 @@
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
                 KLog.d("reader_ad", "[MOPUB LOG] onRewardedVideoCompleted");
+                if (rewardListener != null && reward.isSuccessful()) {
+                    rewardListener.onRewarded(reward.getLabel(), reward.getAmount());
+                }
 
             }
         });
